The customer-service entry type sent through the deep link is always derived from the source: "sdk_item" for five hard-coded product sources and "sdk_jd" for everything else. A caller that opens customer service from a product page with a different source cannot get the item entry. Callers should be able to choose the entry explicitly with an optional "entry" extra. Unknown values should be ignored so existing behaviour stays intact.

Right now handleJimiEntry copies pin, source, pid/sku, venderID and skillID from the Intent into the session. When the deep-link switch is open, startICSSDK builds the UnifiedEntry body. Its entry field is not a caller choice. It starts as "sdk_jd" and flips to "sdk_item" only when the source equals one of "m_sdk_product", "app_product", "mobile_product", "jdapp_product_kanjia" or "jdapp_m_product_kanjia". Any new product-page source therefore lands on the generic entry unless this list is widened in code. A caller that knows it is on an item page has no way to say so.

I want to accept an optional "entry" extra on the launching Intent and let it win over the source-based rule. The session object lives elsewhere and I don't want to grow its shape for one flag, so I keep the value in a private field on the activity. handleJimiEntry fills it next to the other extras and logs it the same way. I considered reading getIntent() again inside startICSSDK, but startICSSDK is called later from the route response listener. Capturing the value together with the other entry parameters keeps all Intent parsing in one method. Widening the hard-coded source list would only move the problem to the next new source.

Validation matters because this string goes straight into the JSON that the receiving screen parses. Only the two values the code already produces, "sdk_jd" and "sdk_item", are accepted, and the match is exact and case-sensitive. Any other non-empty value is logged with Logger.e and ignored. The source-based rule then runs exactly as before. An absent or empty extra gives null or "", which matches neither known value, so it also falls through silently to the old rule. The comment above the entry computation has to be rewritten because it currently says the source alone decides.

Here is how values play out. Take source "app_product" with no entry extra. Today that gives "sdk_item", and it still does. Take source "app_product" with entry "sdk_jd". Today that gives "sdk_item"; it will give "sdk_jd". Take source "shop_page" with entry "sdk_item". Today that gives "sdk_jd"; it will give "sdk_item". Take source "shop_page" with entry "ITEM". That gives "sdk_jd" both before and after, plus an error log line. The override affects only the deep-link branch. When the switch is closed, the flow goes to getDomain and the value is never used, which is acceptable because that path sends no entry today either. The pin and source checks and their early finish are untouched, so a missing pin still ends the activity regardless of the entry extra. If the activity is recreated, onCreate runs handleIntent again and the field is refilled from the same Intent.

A test should launch with valid pin and source and the switch open. It should check the "entry" inside the "action" JSON for four cases: both accepted override values, an unknown value, and no extra at all. The unknown value and the missing extra must reproduce the source-derived result.

@@ -64,6 +64,11 @@
      */
     private static final int DNSTRACKER = 1;
 
+    /**
+     * 调用方指定的入口类型(可选), 仅接受 "sdk_jd" 或 "sdk_item"
+     */
+    private String requestedEntry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +171,10 @@
         // copied into the transfer object.
         JimiSession.getInstance().venderId = intent.getStringExtra("venderID");
         JimiSession.getInstance().skillId = intent.getStringExtra("skillID");
+        // Optional "entry" extra; it is validated in startICSSDK and ignored unless it is one of
+        // the known entry values.
+        requestedEntry = intent.getStringExtra("entry");
+        Logger.i(TAG, "------ handleJimiEntry(), entry:  ------" + requestedEntry);
 
         // 检查 venderID
         Logger.i(TAG, "------ handleJimiEntry(), venderID:  ------" + JimiSession.getInstance().venderId);
@@ -256,13 +265,22 @@
             if (!TextUtils.isEmpty(JimiSession.getInstance().pin)) {
                 transferObject.pin = JimiSession.getInstance().pin;
             }
-            // entry defaults to "sdk_jd" and becomes "sdk_item" only for the five product sources
-            // listed below. For example, source "app_product" gives "sdk_item", while an empty
-            // source or any other value keeps "sdk_jd".
+            // An "entry" extra of exactly "sdk_jd" or "sdk_item" wins. Otherwise entry defaults to
+            // "sdk_jd" and becomes "sdk_item" only for the five product sources listed below. For
+            // example, source "app_product" gives "sdk_item" unless the caller passed "sdk_jd",
+            // while an empty source or any other value keeps "sdk_jd". Unknown entry values are
+            // logged and ignored.
             String entry = "sdk_jd";
-            if (!TextUtils.isEmpty(JimiSession.getInstance().source)) {
-                if (JimiSession.getInstance().source.equals("m_sdk_product") || JimiSession.getInstance().source.equals("app_product") || JimiSession.getInstance().source.equals("mobile_product") || JimiSession.getInstance().source.equals("jdapp_product_kanjia") || JimiSession.getInstance().source.equals("jdapp_m_product_kanjia")) {
-                    entry = "sdk_item";
+            if ("sdk_jd".equals(requestedEntry) || "sdk_item".equals(requestedEntry)) {
+                entry = requestedEntry;
+            } else {
+                if (!TextUtils.isEmpty(requestedEntry)) {
+                    Logger.e(TAG, "------ startICSSDK(), unknown entry ignored:  ------" + requestedEntry);
+                }
+                if (!TextUtils.isEmpty(JimiSession.getInstance().source)) {
+                    if (JimiSession.getInstance().source.equals("m_sdk_product") || JimiSession.getInstance().source.equals("app_product") || JimiSession.getInstance().source.equals("mobile_product") || JimiSession.getInstance().source.equals("jdapp_product_kanjia") || JimiSession.getInstance().source.equals("jdapp_m_product_kanjia")) {
+                        entry = "sdk_item";
+                    }
                 }
             }
             IcsIpcTransferObject.UnifiedEntry entryBody = new IcsIpcTransferObject.UnifiedEntry();
